The overlay cache keeps markers and polylines in one shared map, so storing a marker under a key that already holds a polyline silently throws the polyline away, and the reverse. The polyline getter then returns null even though a polyline was cached and never removed. A lookup of one type should never be disturbed by a write of the other type. The cache should keep each overlay type intact under its own key. Removing a key or a prefix should still clear both kinds, so teardown of a map works as it does today.

Today every overlay sits in one `ConcurrentHashMap<String, Object>` called `overlays`. `putMarker` and `putPolyline` both call `overlays.put(key, ...)`, and each typed getter checks `containsKey`, fetches the value and tests it with `instanceof`. The field's own comment already admits the consequence: putting a marker under a polyline's key replaces the polyline. The getters then quietly report "absent" for the evicted type. Nothing is thrown and nothing is logged, so the polyline is simply lost until someone puts it again.

The clearest case is `putPolyline("k", p)` followed by `putMarker("k", m)`. Under the present lines `getPolyline("k")` returns null, because the stored object is `m` and fails `instanceof Polyline`, while `getMarker("k")` returns `m`. The reverse order loses the marker in the same way. The cache is meant to answer "which marker is this" and "which polyline is this" independently, so losing one overlay because the other type reused its key is a bug in the cache itself, not in the callers.

The callers I know of mostly build keys as the map's string form plus a type tag and an id, such as "amap_marker_" or "amap_polyline_", which keeps the types apart by convention. The info window, however, looks a marker up with a bare id. So the cache cannot count on every key carrying a type tag, and it should not need to.

The fix I want is two typed maps, `markers` as `ConcurrentHashMap<String, Marker>` and `polylines` as `ConcurrentHashMap<String, Polyline>`. Each put goes only to its own map, so the types cannot overwrite each other. The getters shrink to an empty-key check followed by a plain `get`. The `containsKey`-then-`get` pair and the comment about a concurrent removal between the two calls both go away, since a single `get` on the right map already returns either the overlay or null. I also considered keeping one map and having each put refuse to overwrite a value of the other type. That would only trade one silent loss for another, because the new overlay would be dropped instead. It would also need a compare-and-put loop to stay correct under concurrency. Separate maps are simpler and never lose anything.

`remove(key)` removed whatever sat under the key, and it should keep doing that. With two maps it removes from both. When only one type exists under the key the result is exactly what it is today. When both exist, both go, which is what a caller who asks to remove a key would expect. The two removals are not atomic together. A reader in between could still see one of the two overlays, but it could never see a half-updated object, and the old single map gave no stronger guarantee across separate calls anyway.

`removeByPrefix` is how map teardown clears every overlay whose key starts with the map's identity, so it has to sweep both maps. I move the iterator loop into a small private static helper and call it once per map. Inside the helper I type the parameter as `Map<String, ?>` rather than `ConcurrentHashMap`. On Android, calling `keySet()` through a `ConcurrentHashMap` reference can bind to the newer `KeySetView` return type, which older runtimes lack, while `Map.keySet()` is always safe. Iterating keys instead of entries is enough, because only the key is tested. The key-set iterator of a concurrent map supports `remove` while other threads keep using the map, just as the entry iterator did. The existing `Map` and `Iterator` imports cover this.

Behaviour that stays the same: a null or empty key on any getter returns null. A null or empty key, or a null overlay, on a put is ignored. An empty key on `remove` does nothing. A null prefix still fails on `startsWith` as soon as a map holds anything. An empty prefix still clears everything, which I leave alone because it is outside this task. `getInstance` and the singleton are untouched. Every caller still compiles, because no public signature changes and the return types are identical.

The class header comment says the cache holds both types "in one concurrent map" and that getters return null when the key "holds the other overlay type". Both statements become false, so I rewrite that comment to describe separate maps and a null result when no overlay of the requested type is stored. The field comment and the `removeByPrefix` comment get the same treatment.

Under the new lines the earlier example gives `getPolyline("k")` equal to `p` and `getMarker("k")` equal to `m`. After `remove("k")` both return null. With keys "A@1amap_marker_3" in markers and "A@1amap_polyline_4" in polylines, `removeByPrefix("A@1")` empties both maps, exactly as the single-map loop would have done.

A test should pin down several things. It should put a polyline and a marker under one key and read both back. It should check that `remove` clears both. It should check that `removeByPrefix` clears matching keys in both maps and leaves non-matching keys in each. It should check that a getter for the wrong type returns null when only the other type is stored, for example `getPolyline` on a key that holds only a marker. Finally, it should check that empty keys are still ignored by puts and answered with null by getters.

@@ -1,7 +1,7 @@
 /*
- * Process-wide cache of map overlays keyed by string, holding markers and polylines in one
- * concurrent map. Typed getters return null when the key is empty or absent, or when it holds the
- * other overlay type.
+ * Process-wide cache of map overlays keyed by string, holding markers and polylines in separate
+ * concurrent maps. Typed getters return null when the key is empty or when no overlay of the
+ * requested type is stored under it.
  */
 package com.wellaria.zenverex.map.core;
 
@@ -18,10 +18,11 @@
     }
 
     /**
-     * Markers and polylines share this map, so putting a marker under a polyline's key replaces
-     * the polyline.
+     * Markers and polylines are kept in separate maps, so a marker and a polyline may share a key
+     * without one replacing the other.
      */
-    private final ConcurrentHashMap<String, Object> overlays = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Marker> markers = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Polyline> polylines = new ConcurrentHashMap<>();
     private static volatile OverlayCache instance;
 
     /**
@@ -41,60 +42,61 @@
     }
 
     public Polyline getPolyline(String key) {
-        if (StringUtil.isEmpty(key) || !overlays.containsKey(key)) {
+        if (StringUtil.isEmpty(key)) {
             return null;
         }
-        // If another thread removes the key after the containsKey check, get returns null, the
-        // instanceof test fails and null is returned.
-        Object o = overlays.get(key);
-        if (o instanceof Polyline) {
-            return (Polyline) o;
-        } else {
-            return null;
-        }
+        return polylines.get(key);
     }
 
+    /**
+     * Removes both the marker and the polyline stored under key, if any.
+     */
     public void remove(String key) {
         if (StringUtil.isEmpty(key)) {
             return;
         }
-        overlays.remove(key);
+        markers.remove(key);
+        polylines.remove(key);
     }
 
     public Marker getMarker(String key) {
-        if (StringUtil.isEmpty(key) || !overlays.containsKey(key)) {
+        if (StringUtil.isEmpty(key)) {
             return null;
         }
-        Object o = overlays.get(key);
-        if (o instanceof Marker) {
-            return (Marker) o;
-        } else {
-            return null;
-        }
+        return markers.get(key);
     }
 
     public void putMarker(String key, Marker marker) {
         if (StringUtil.isEmpty(key) || marker == null) {
             return;
         }
-        overlays.put(key, marker);
+        markers.put(key, marker);
     }
 
     public void putPolyline(String key, Polyline polyline) {
         if (StringUtil.isEmpty(key) || polyline == null) {
             return;
         }
-        overlays.put(key, polyline);
+        polylines.put(key, polyline);
     }
 
     /**
-     * Removes each entry whose key starts with prefix through the iterator, which
-     * ConcurrentHashMap allows while other threads keep using the map.
+     * Removes each marker and polyline whose key starts with prefix through the key iterators,
+     * which ConcurrentHashMap allows while other threads keep using the maps.
      */
     public void removeByPrefix(String prefix) {
-        Iterator<Map.Entry<String, Object>> iterator = overlays.entrySet().iterator();
+        removeKeysWithPrefix(markers, prefix);
+        removeKeysWithPrefix(polylines, prefix);
+    }
+
+    /**
+     * Takes a plain Map so that keySet resolves to Map.keySet rather than the ConcurrentHashMap
+     * override, which older Android runtimes do not provide.
+     */
+    private static void removeKeysWithPrefix(Map<String, ?> map, String prefix) {
+        Iterator<String> iterator = map.keySet().iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getKey().startsWith(prefix)) {
+            if (iterator.next().startsWith(prefix)) {
                 iterator.remove();
             }
         }
